When the showcase overlay is dismissed with a target, its outer parts vanish at once instead of shrinking away, most visibly when the target sits near an edge. The collapse should begin with the whole overlay still showing, so that the dismissal looks smooth for any target position.

With a target set, dismiss runs a circular reveal centred on the target, and the start radius is half the larger of the overlay's width and height. That radius ignores where the centre is. A circular reveal clips the view to the circle, so anything further from the centre than the start radius is gone as soon as the animation begins. Half the longer side is too short to cover a rectangle's corners even from its exact middle, and it gets worse as the target moves towards an edge.

The example in the method's own comment shows it. On a 1080x1920 overlay the centre is (140, 420) and the present radius is 960. The bottom right corner is 940 across and 1500 down from there, about 1770 away, so a large area disappears immediately. With the distance to the farthest corner as the start radius, the circle begins at about 1770 and just contains that corner. For a target centred at (540, 960), the present value is again 960 while the corners are about 1102 away; the new value is that distance.

I considered using the full diagonal of the overlay, which is simpler. For the first example it gives about 2203, so the animation would spend its opening part shrinking a circle that is still wholly outside the overlay, and the collapse would seem to start late. The farthest corner is the smallest radius that hides nothing at the start. On each axis it takes the larger of the centre coordinate and the size minus that coordinate, which also holds if the centre falls outside the overlay, for instance after a large vertical offset.

The centre, the end radius of 0 and the 200 ms duration stay as they are, so the circle's edge only travels faster over a longer distance. The comment quotes 960 and has to change with the calculation. A test should pin down the radius for an off-centre target, a centred one and one whose centre lies beyond an edge, checking each time that no corner is further away than the start radius.

@@ -116,13 +116,16 @@
 
     /**
      * Example: a target at window (100, 400) measuring 80x40 with no offset, on a 1080x1920
-     * overlay, collapses toward (140, 420), from radius 960 down to 0 over 200 ms. The parent must
-     * be a ViewGroup, since both paths cast it to remove the overlay.
+     * overlay, collapses toward (140, 420), from a radius of about 1770, the distance to the bottom
+     * right corner, down to 0 over 200 ms. The parent must be a ViewGroup, since both paths cast it
+     * to remove the overlay.
      */
     public void dismiss() {
         if (dismissListener != null) dismissListener.onDismiss(this);
         if (target != null) {
-            Animator animator = ViewAnimationUtils.createCircularReveal(this, targetLocation[0] + target.getMeasuredWidth() / 2, targetLocation[1] + target.getMeasuredHeight() / 2 - verticalOffset, Math.max(super.getWidth(), super.getHeight()) / 2, 0);
+            int centerX = targetLocation[0] + target.getMeasuredWidth() / 2;
+            int centerY = targetLocation[1] + target.getMeasuredHeight() / 2 - verticalOffset;
+            Animator animator = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, distanceToFarthestCorner(centerX, centerY), 0);
             animator.setDuration(200);
             animator.setInterpolator(new SmoothInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
@@ -139,6 +142,15 @@
             ((ViewGroup) super.getParent()).removeView(ShowcaseView.this);
         }
 
+    }
+
+    /**
+     * Smallest radius around the given point that still covers the whole overlay.
+     */
+    private float distanceToFarthestCorner(int x, int y) {
+        int dx = Math.max(x, super.getWidth() - x);
+        int dy = Math.max(y, super.getHeight() - y);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
